The call-record and friend-request tests leave real gaps. The record test only tries "proxy call and rated" and then "neither". Both flags flip together, so a screen that tied the number row to the rating flag, or the ratings to the dial flag, would still pass.

The friend-request test has only one pending request, so it cannot show that accepting leaves other people's requests alone. It also only covers a remark copied from the verification text, never one the user types.

These cases should be covered, so that regressions in how the record screen reads its flags and how acceptance picks its remark and request are caught.

The record-details test builds one RecordMsg by hand with dial "1" and comment "1" and opens CallingServiceHistoryMsgActivity with it. It checks the duration line, the call type "呼叫类型：代拨电话", the number row "呼叫电话：13800138000", and that llP1 is visible and llP2 is gone. It then changes the same object to dial "0" and comment "0", builds a new screen, and checks that tvCallNo and llP1 are both gone. The comments in the test say that dial controls the number row and comment controls the ratings. The test never separates the two, though.

Here is the concrete weakness. Suppose the activity hid tvCallNo whenever comment was "0". The second half of the test would still see tvCallNo gone and pass. The same holds if the ratings block followed the dial flag. Only the diagonal cases tell these apart. With dial "1" and comment "0", the number row must still read "呼叫电话：13800138000" while llP1 is gone. With dial "0" and comment "1", tvCallNo must be gone while llP1 is visible and llP2 is gone.

Covering those cases means building the same record three or four times. The present test sets thirteen fields inline. Copying that block twice more would bury the cases in setup. So I will pull the fixed details into a helper that takes only the dial and comment flags and returns a RecordMsg. A second small helper opens the activity with the "recordMsg" extra. The comments explaining the millisecond duration, the meaning of dial "1" and the meaning of comment "1" move to that helper's documentation, so they stay next to the values they describe.

The existing test keeps every assertion it has. It still mutates the same object to dial "0" and comment "0" and reopens the screen, and its comment about reusing the data object stays true. Only the construction lines shrink to calls of the two helpers. The two new tests each open a fresh record with one flag set and the other cleared.

I thought about varying the duration as well, for example 59000 milliseconds. The only formatting rule the file pins down is that 185000 shows "通话时长：3分钟". Whether shorter calls round down to zero or show seconds is not established here, so I stay with the one duration the test already relies on. I do repeat that duration assertion in the ratings-without-dial case, because that case changes nothing that should touch it.

The friend-request test signs in as one user and adds another user to the shared Store. It puts one FriendRequest with mask "我是老李" and rename "小张" into st.friendRequests, opens AcceptFinishActivity with a NoticePojo.Data extra, presses tv_fill, submits, and waits until the screen finishes. It checks result code 10001, the success extra, and that the stored remark is "我是老李". The last check is assertTrue(st.friendRequests.isEmpty() || !st.friendRequests.contains(q)). With only one request in the store, an implementation that cleared every request addressed to the signed-in user would satisfy the isEmpty branch. So would one that dropped the whole list.

I will add a second pending request to the same user from a third user, with mask "我是老赵". After accepting the first, the store must still contain that second request, must not contain the first, and the user's friend map must not gain the third user. Once another request is present, isEmpty can no longer be true, so the old disjunction reduces to not containing q. I state that directly and add the new checks next to it. Nothing gets looser: every store that passes the new assertions also passed the old one.

The second gap is the remark itself. The only path tested today copies the verification text into edit_verify through tv_fill. Its comment stresses that the stored remark is that text and not the request's rename. What the screen submits when the user types something else is never checked. I will add a test that opens the screen for a fresh request, sets edit_verify to "楼下邻居" without pressing tv_fill, and submits. It then expects the stored remark to be "楼下邻居" and the request to be gone. It reuses the same result-code and success-extra checks so that the two accept paths are held to the same contract.

Both friend tests now create a request and open the screen the same way, so I extract two helpers. One adds a FriendRequest from one user to another with a given mask, under the same synchronized block on the store that the test uses now. The other builds the NoticePojo.Data extra and opens AcceptFinishActivity. The comment about Data being an inner class moves with its construction. The rename "小张" is still set on the first test's request after the helper returns, so its comment about rename not being the stored value stays accurate.

For the new users I choose phone numbers that none of these tests use yet: 13900000118 for the third user in the existing test, and 13900000121 and 13900000122 for the typed-remark test. 13900000120 is taken by the vibration test. Calls.signIn probably registers or signs in by phone in the shared store, so distinct numbers keep the tests from stepping on each other's friendships.

The edit field is cast to TextView and given text with setText. That works for an EditText and needs no new import, and it matches how the file already reads views through its text helper. Reading the friend map uses containsKey on st.friends.get(me.id). The existing test already indexes that value with get(other.id), so it is probably a map keyed by user id. This still has to be checked against the store, but it is the natural reading.

Here are the examples under the present and new lines. For a record with dial "0" and comment "1", the current file has no case at all. The new case expects tvCallNo to be GONE, llP1 VISIBLE and llP2 GONE. For dial "1" and comment "0", the new case expects "呼叫电话：13800138000" and llP1 GONE. For the accept flow, the store today holds only q, so after acceptance both branches of the old check are true. With q2 added, the store must end up holding q2 alone among these two, and me's friends must include other but not third.

I leave the vibration and notice tests as they are. They do not share the flaws described here, and the class comment only needs a sentence saying that the record flags are now exercised apart and that a second friend request stays pending.

@@ -4,7 +4,8 @@
  * request, and the vibration switch in settings. The record and friend-request screens are built
  * from hand-made data objects, while the friend request and the friendship it leads to live in the
  * shared store. The vibration test reaches settings through the main screen and checks the shadow
- * Vibrator.
+ * Vibrator. The record screen is opened with the dial and ratings flags set apart as well as
+ * together, and the friend-request cases keep a second, unrelated request pending.
  */
 package com.talvovo.dy.calls;
 
@@ -50,29 +51,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** One record (nothing opens it; started with its extra): proxy-call rows and the ratings given. */
-    @Test
-    public void recordDetailShowsDialAndRatings() {
+    /**
+     * A record with fixed details whose dial and comment flags are given. The duration is in
+     * milliseconds: 185000 is 3 minutes 5 seconds, and the screen shows 3 minutes. Dial "1" marks a
+     * proxy call, which shows the dialled number; comment "1" shows the ratings given in llP1 and
+     * hides llP2.
+     */
+    private static RecordListRespData.RecordMsg record(String dial, String comment) {
         RecordListRespData.RecordMsg m = new RecordListRespData.RecordMsg();
         m.setService("小王");
         m.setStart("1700000000000");
-        // The duration is in milliseconds: 185000 is 3 minutes 5 seconds, and the screen shows 3
-        // minutes.
         m.setLast("185000");
-        // Dial "1" marks a proxy call, which shows the dialled number.
-        m.setDial("1");
+        m.setDial(dial);
         m.setDialNick("妈妈");
         m.setDialphone("13800138000");
         m.setScene("医院就诊");
         m.setArea("北京市东城区");
-        // Comment "1" shows the ratings given in llP1 and hides llP2.
-        m.setComment("1");
+        m.setComment(comment);
         m.setWholestar("4");
         m.setFingerstar("0");
         m.setServicestar("5");
         m.setContent("很好");
-        Activity a = Robolectric.buildActivity(CallingServiceHistoryMsgActivity.class,
+        return m;
+    }
+
+    /** Opens a record's details with the record passed as its extra. */
+    private static Activity openRecord(RecordListRespData.RecordMsg m) {
+        return Robolectric.buildActivity(CallingServiceHistoryMsgActivity.class,
                 new Intent().putExtra("recordMsg", m)).setup().get();
+    }
+
+    /** One record (nothing opens it; started with its extra): proxy-call rows and the ratings given. */
+    @Test
+    public void recordDetailShowsDialAndRatings() {
+        RecordListRespData.RecordMsg m = record("1", "1");
+        Activity a = openRecord(m);
         assertEquals("通话时长：3分钟", text(a, R.id.tvLongTime));
         assertEquals("呼叫类型：代拨电话", text(a, R.id.tvCallType));
         assertEquals("呼叫电话：13800138000", text(a, R.id.tvCallNo));
@@ -82,9 +95,32 @@
         // set, the number row and the ratings are hidden.
         m.setDial("0");
         m.setComment("0");
-        a = Robolectric.buildActivity(CallingServiceHistoryMsgActivity.class, new Intent().putExtra("recordMsg", m)).setup().get();
+        a = openRecord(m);
         assertEquals(View.GONE, a.findViewById(R.id.tvCallNo).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.llP1).getVisibility());
+    }
+
+    /**
+     * A proxy call that was never rated: the number row depends on dial alone, so it still shows
+     * while the ratings are hidden.
+     */
+    @Test
+    public void recordDetailDialWithoutRatings() {
+        Activity a = openRecord(record("1", "0"));
+        assertEquals("呼叫类型：代拨电话", text(a, R.id.tvCallType));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvCallNo).getVisibility());
+        assertEquals("呼叫电话：13800138000", text(a, R.id.tvCallNo));
+        assertEquals(View.GONE, a.findViewById(R.id.llP1).getVisibility());
+    }
+
+    /** A rated call that was not a proxy call: the ratings show while the number row is hidden. */
+    @Test
+    public void recordDetailRatingsWithoutDial() {
+        Activity a = openRecord(record("0", "1"));
+        assertEquals("通话时长：3分钟", text(a, R.id.tvLongTime));
+        assertEquals(View.GONE, a.findViewById(R.id.tvCallNo).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llP1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.llP2).getVisibility());
     }
 
     /** The notice (opened on the first call attempt, see PlaceCallTest) and the fee screen (nothing opens it): read, then leave. */
@@ -97,27 +133,41 @@
         assertEquals("资费详情", ((TextView) fee.findViewById(R.id.actionbar_title)).getText().toString());
     }
 
+    /** Puts a pending friend request from one user to another into the shared store. */
+    private static Store.FriendRequest pendingRequest(Store st, Store.User from, Store.User to, String mask) {
+        Store.FriendRequest q = new Store.FriendRequest();
+        q.from = from.id;
+        q.to = to.id;
+        q.mask = mask;
+        synchronized (st) {
+            st.friendRequests.add(q);
+        }
+        return q;
+    }
+
+    /** Opens the accept screen with the request, as its only opener would. */
+    private static AcceptFinishActivity openAccept(Store.User from, String mask) {
+        // Data is an inner class of NoticePojo, so it can only be created through a NoticePojo
+        // instance.
+        NoticePojo.Data d = new NoticePojo().new Data();
+        d.id = from.id;
+        d.mask = mask;
+        return Robolectric.buildActivity(AcceptFinishActivity.class,
+                new Intent().putExtra("friend_info", d)).setup().get();
+    }
+
     /** Accepting a friend request with a remark (started with the request, as its only opener would). */
     @Test
     public void acceptFriendRequestWithRemark() throws Exception {
         Store.User me = Calls.signIn("13900000116");
         Store st = Backend.get().store;
         Store.User other = st.addUser("13900000117", "pw", "老李");
-        Store.FriendRequest q = new Store.FriendRequest();
-        q.from = other.id;
-        q.to = me.id;
-        q.mask = "我是老李";
+        // A second request from someone else is pending too; accepting one must leave it alone.
+        Store.User third = st.addUser("13900000118", "pw", "老赵");
+        Store.FriendRequest q = pendingRequest(st, other, me, "我是老李");
         q.rename = "小张";
-        synchronized (st) {
-            st.friendRequests.add(q);
-        }
-        // Data is an inner class of NoticePojo, so it can only be created through a NoticePojo
-        // instance.
-        NoticePojo.Data d = new NoticePojo().new Data();
-        d.id = other.id;
-        d.mask = q.mask;
-        AcceptFinishActivity a = Robolectric.buildActivity(AcceptFinishActivity.class,
-                new Intent().putExtra("friend_info", d)).setup().get();
+        Store.FriendRequest q2 = pendingRequest(st, third, me, "我是老赵");
+        AcceptFinishActivity a = openAccept(other, q.mask);
         assertEquals("验证信息：我是老李", text(a, R.id.tv_mask_info));
         // Copies the request's verification text into the remark field.
         a.findViewById(R.id.tv_fill).performClick();
@@ -131,7 +181,29 @@
         // The stored remark is the text filled in from the request, not the request's own rename
         // value.
         assertEquals("我是老李", st.friends.get(me.id).get(other.id).remarks);
-        assertTrue(st.friendRequests.isEmpty() || !st.friendRequests.contains(q));
+        assertTrue(!st.friendRequests.contains(q));
+        // The other pending request is still there and did not become a friendship.
+        assertTrue(st.friendRequests.contains(q2));
+        assertTrue(!st.friends.get(me.id).containsKey(third.id));
+    }
+
+    /** A remark typed by hand, instead of the filled-in verification text, is what gets stored. */
+    @Test
+    public void acceptFriendRequestWithTypedRemark() throws Exception {
+        Store.User me = Calls.signIn("13900000121");
+        Store st = Backend.get().store;
+        Store.User other = st.addUser("13900000122", "pw", "老周");
+        Store.FriendRequest q = pendingRequest(st, other, me, "我是老周");
+        AcceptFinishActivity a = openAccept(other, q.mask);
+        assertEquals("验证信息：我是老周", text(a, R.id.tv_mask_info));
+        ((TextView) a.findViewById(R.id.edit_verify)).setText("楼下邻居");
+        a.findViewById(R.id.actionbar_tvbtn_right).performClick();
+        assertTrue(Backend.idleUntil(a::isFinishing));
+        assertEquals(10001, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("success", false));
+        // The verification text shown above the field is not what is stored.
+        assertEquals("楼下邻居", st.friends.get(me.id).get(other.id).remarks);
+        assertTrue(!st.friendRequests.contains(q));
     }
 
     /** The settings switch turns the short vibration off and on (self tab > 系统设置). */
